The holding model cannot tell a real zero from a value that never arrived. When the response omits AssetPer, SCHMCODE or COCODE, or sends them as null, they silently read as 0.0 or 0, exactly like a holding that genuinely has a zero asset share or code. Screens and later logic have no way to know the figure is absent. Setting the asset share to null also crashes.

The model should remember whether each of these three numbers was actually supplied and let callers ask. The existing getters should keep returning 0.0 or 0 as they do today. Setting the asset share to null should be allowed and should mean "not supplied".

This class is the Gson model for one holding row of a fund snapshot. It has three string fields and three numeric fields. The numeric fields, assetPer, sCHMCODE and cOCODE, are declared as primitive double and int. The comment above assetPer states the consequence: when the key is missing or null, Gson leaves the primitive at its default, so the object reports 0.0 or 0. After that, nothing records whether the value came from the JSON or from Java's zero default.

That matters most for assetPer. A fund can hold a position that rounds to 0 percent, and a row can also arrive without an AssetPer at all. Today both produce the same object, and any code that wants to show a dash, hide the row, or skip it in a total cannot do so. The codes have the same problem. A SCHMCODE or COCODE of 0 is almost certainly never a valid identifier, but code that links a holding to a company page would still need to treat 0 as a sentinel, and that rule lives nowhere in the model.

The setter has a second, smaller wart. setAssetPer takes a Double, but the field is a double, so passing null unboxes and throws NullPointerException, as the comment in the setter says. The getter boxes the primitive back into a Double, so the public signature looks nullable in both directions while neither direction ever carries null. That mismatch hints at what the field was meant to be.

The cause is the field type, so I fix the field type. I declare assetPer as Double and the two codes as Integer. Gson then stores null for a missing or null key instead of leaving a zero. As far as I know, Gson parses primitive and boxed numbers with the same adapter, so quoted numbers and plain numbers still parse exactly as before. Only the missing and null cases change, and they change from a fake zero to an honest null.

I considered leaving the primitives in place and adding boolean "present" flags beside them. That does not work with plain Gson reflection. Gson never calls setters and never runs code for an absent key, so nothing would ever set the flags during parsing. A custom deserializer could do it, but that means a second class and registration at the call site, and the call site lives in another file I am not changing. Boxed fields are the one approach that works with the existing fromJson call unchanged.

The next constraint is callers. The adapter does holder.tvAssetPer.setText(""+df.format(g.getAssetPer())). If getAssetPer started returning null, df.format would throw IllegalArgumentException for a row that renders as 0 today. So getAssetPer keeps its Double return type and still never returns null. It returns assetPer when present and 0.0 otherwise. The comment inside it changes, because "boxed from a primitive" is no longer the reason it is never null. getsCHMCODE and getcOCODE keep returning int and fall back to 0 the same way. Every existing reader therefore gets the same numbers as today.

To expose the new information, I add hasAssetPer, hassCHMCODE and hascOCODE, each returning whether the boxed field is non-null. The names follow the file's existing prefix style, where the getters are getsCHMCODE and getcOCODE, so callers find them next to the matching getters. The javadoc on each spells out that true means a value was supplied, even if that value is zero. That is the whole point of the feature.

Writes get the same treatment. setAssetPer already takes a Double. With a boxed field, assigning null simply stores null, so the method becomes the way to mark the share as not supplied, and the comment about NullPointerException goes away. Its javadoc now says so. This is a behaviour change a caller can notice: setAssetPer(null) used to throw and now succeeds, after which getAssetPer returns 0.0 and hasAssetPer returns false. The code setters keep their int parameters so no existing call changes meaning. Because an int can never be null, I add clearsCHMCODE and clearcOCODE to put a code back into the not-supplied state. Without them, a code could only be marked absent by re-parsing.

The field comment gets rewritten too. It currently promises that a missing key leaves the primitive at 0.0 or 0, and that stops being true of the fields themselves. The new text says the three numbers are boxed so that a missing or null key stays null, that the getters still report 0.0 or 0, and that the has methods answer whether a value arrived. The sentence about missing string keys staying null is still accurate and stays.

Two examples make the difference concrete. Take a row parsed from {"Company":"X","AssetPer":0,"SCHMCODE":0,"COCODE":5}. Today getAssetPer gives 0.0, getsCHMCODE gives 0 and getcOCODE gives 5. Afterwards the getters give the same three values, and hasAssetPer, hassCHMCODE and hascOCODE are all true. Now take {"Company":"X","COCODE":null}. Today getAssetPer gives 0.0, getsCHMCODE gives 0 and getcOCODE gives 0, which is indistinguishable from the first row apart from COCODE. Afterwards the getters still give 0.0, 0 and 0, but all three has methods return false.

One effect reaches beyond reading. If anything serializes these objects back out with a default Gson instance, a missing value used to be written as 0.0 or 0 and will now be omitted, because Gson skips null fields unless serializeNulls is set. Values that were actually present are written exactly as before. The snapshot screen only reads arrays of this class from a response, so this probably never comes up. Still, whether any code writes these objects should be checked before relying on the omitted-key form.

The ternaries need care with unboxing. In getAssetPer, the expression assetPer != null ? assetPer : 0.0 has type double, so the true branch unboxes assetPer. That only happens after the null test, so it is safe, and the double is boxed again for the Double return. The Integer getters work the same way. I avoid any other arithmetic on the boxed fields inside the class, so no path unboxes a null.

A test should pin down four things. First, parsing an object with all three keys set to 0 gives getters of 0.0, 0 and 0 and has methods that all return true. Second, parsing an object with the keys absent, and separately with them set to JSON null, gives the same getter values but has methods that return false. Third, setAssetPer(null) no longer throws, and afterwards getAssetPer returns 0.0 rather than null, so the adapter's df.format call stays safe. Fourth, after setsCHMCODE(7), clearsCHMCODE() flips hassCHMCODE back to false and getsCHMCODE back to 0, with the same behaviour for the COCODE pair.

@@ -15,18 +15,20 @@
     @Expose
     private String sCHNAME;
     /**
-     * A missing or null AssetPer, SCHMCODE or COCODE leaves the primitive at 0.0 or 0. A missing
+     * AssetPer, SCHMCODE and COCODE are held boxed so that a key that is missing or null in the
+     * JSON stays null here and can be told apart from a real 0.0 or 0. The getters still report
+     * 0.0 or 0 in that case; the has methods tell whether a value was supplied. A missing
      * string key leaves that field null.
      */
     @SerializedName("AssetPer")
     @Expose
-    private double assetPer;
+    private Double assetPer;
     @SerializedName("SCHMCODE")
     @Expose
-    private int sCHMCODE;
+    private Integer sCHMCODE;
     @SerializedName("COCODE")
     @Expose
-    private int cOCODE;
+    private Integer cOCODE;
 
     /**
      * 
@@ -88,18 +90,26 @@
      *     The assetPer
      */
     public Double getAssetPer() {
-        // Boxed from a primitive, so this never returns null.
-        return assetPer;
+        // Falls back to 0.0 when no value was supplied, so this never returns null.
+        return assetPer != null ? assetPer : 0.0;
     }
 
     /**
      * 
      * @param assetPer
-     *     The AssetPer
+     *     The AssetPer, or null to mark it as not supplied
      */
     public void setAssetPer(Double assetPer) {
-        // The argument is unboxed into a primitive, so passing null throws NullPointerException.
         this.assetPer = assetPer;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if an AssetPer value was supplied, even if it is 0.0
+     */
+    public boolean hasAssetPer() {
+        return assetPer != null;
     }
 
     /**
@@ -108,7 +118,8 @@
      *     The sCHMCODE
      */
     public int getsCHMCODE() {
-        return sCHMCODE;
+        // Falls back to 0 when no value was supplied.
+        return sCHMCODE != null ? sCHMCODE : 0;
     }
 
     /**
@@ -123,10 +134,27 @@
     /**
      * 
      * @return
+     *     true if a SCHMCODE value was supplied, even if it is 0
+     */
+    public boolean hassCHMCODE() {
+        return sCHMCODE != null;
+    }
+
+    /**
+     * Marks the SCHMCODE as not supplied; getsCHMCODE then returns 0.
+     */
+    public void clearsCHMCODE() {
+        this.sCHMCODE = null;
+    }
+
+    /**
+     * 
+     * @return
      *     The cOCODE
      */
     public int getcOCODE() {
-        return cOCODE;
+        // Falls back to 0 when no value was supplied.
+        return cOCODE != null ? cOCODE : 0;
     }
 
     /**
@@ -138,4 +166,20 @@
         this.cOCODE = cOCODE;
     }
 
+    /**
+     * 
+     * @return
+     *     true if a COCODE value was supplied, even if it is 0
+     */
+    public boolean hascOCODE() {
+        return cOCODE != null;
+    }
+
+    /**
+     * Marks the COCODE as not supplied; getcOCODE then returns 0.
+     */
+    public void clearcOCODE() {
+        this.cOCODE = null;
+    }
+
 }
